The demand list loses its place whenever a request does not go as planned. A failed refresh makes the next load-more append rows already on screen. A failed first load, a refused reply or an empty later page makes load-more skip a page. The refresh and load-more indicators also close after a fixed time, even while the request is still running, so overlapping requests can mix pages. Please make load-more always continue from the rows actually shown, keep requests from overlapping, close the indicators when the request ends, and drop a running request and its loading dialog when the view is destroyed.

The root of the trouble is what `page` means at present. It holds the page the next call asks for, and the listeners write it before anything has been sent: refresh sets it to 1, load-more increments it. From that moment until a good reply arrives, the counter describes a wish and not the list. Every outcome other than a non-empty reply with code "200" then needs a correction, and the present lines correct only some of them.

The clearest case is a refresh that fails. Say three full pages are shown, so with a `pageSize` of 10 there are 30 rows and `page` is 3. Refresh sets `page` to 1 and the request errors. The rollback in `onError` requires `page>1`, so it does nothing, and `page` stays 1 above a 30-row list. The next load-more asks for page 2 and appends it, giving 40 rows of which ten are repeats. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

The first load has the mirror problem. `page` starts at 1, and if that request fails it remains 1. Load-more then asks for page 2, so the list starts with the second page and the first is absent until a refresh succeeds. Starting the counter at 0, meaning that no rows are held, makes load-more ask for page 1, and the reply goes through the branch that replaces the list.

Two quieter outcomes leak as well. A reply whose code is not "200", and an empty page after the first, both leave `datas` alone but keep the increment. From page 3, one empty answer for page 4 leaves the counter at 4, and the next pull asks for 5. If rows have turned up on page 4 meanwhile, they are jumped over. Neither path goes through `onError`, so the rollback never sees them.

I could patch each case: remember the previous page before a refresh, restore it on error, and decrement in the refused and empty branches. That keeps the idea of moving first and repairing later, and each new exit from `onNext` would need its own repair. I prefer to turn the meaning around. `page` becomes the last page whose rows are in `datas`, and it is written in one place only, directly after `datas` itself changes. A failure then needs no repair, because nothing has moved.

That means `getData` can no longer read its target from the field. It takes the page as a parameter, which replaces the captured local and serves the same purpose inside the callbacks. Refresh and the initial load pass 1, and load-more passes `page+1`. The method is private, so the changed signature stays inside this class.

Overlap is the second half of the problem. The indicators close after 2000 ms regardless of the request, so on a slow connection the user can start another one while the first is running. Suppose a refresh is in flight and load-more follows: `page` goes from 1 to 2 and both requests run. If page 2 answers first, it is appended to the old rows, then page 1 replaces everything. The list now holds page 1 while the counter says 2, so the next load-more skips page 2. The stale check does not help, since it only fires when `page` is 1.

Two load-mores overlap badly too. With `page` going 3, then 4, a failure of the request for 3 finds `requestPage` different from `page`, so it does not roll back, and page 3 is missing from the list. More comparisons of page numbers would not settle this cleanly, because two requests can carry the same number. I therefore keep the `Subscription` that `subscribe` returns and allow only one at a time.

The two gestures deserve different rules. A refresh means the user wants the list anew, so it cancels whatever runs and asks for page 1. A load-more has no sound target while another request is open, because that request may be about to replace the list. It closes its footer at once and returns, and the user can pull again. Since a cancelled request delivers nothing further, the stale-reply check has no case left to guard and can go.

Cancelling has one side effect to respect: neither `onCompleted` nor `onError` runs afterwards, and those callbacks are what would otherwise close the loading dialog. So cancelling must close it explicitly, and I do that only when a request is really open. The refresh then opens its own dialog through `getData` as before.

For normal endings I want one small method shared by `onCompleted` and `onError`. It forgets the request, closes the dialog and finishes both indicators with a delay of 0. I call both because the page number does not say which gesture started the request: after a failed first load, a load-more also asks for page 1. Finishing an indicator that is not active is probably a no-op in the refresh library, which is worth a quick check on a device. The dialog no longer needs closing in `onNext`, because a completion or an error follows it.

The view's lifetime belongs to the same question of who owns a request. At present nothing in `onCreateView` or around it stops a reply from arriving once the view is gone, when `getActivity()` may return null. An `onDestroyView` that cancels closes that gap. The view can also be created again on the same fragment object, where the present code would ask for the old `page`, perhaps 3, and append it a second time. Passing 1 there loads from the start, and if that load fails, `page` and `datas` still agree.

One edge remains, an empty first page. It clears the list, as today, and the code still builds an adapter over the empty list. If the counter became 1 there, a later load-more would ask for page 2 and miss anything newly added to the first page. I store 0 whenever `datas` is empty, so load-more starts at page 1 again. That also keeps the meaning of the field exact.

A test with a stubbed service should pin down the sequence of requested pages. Pages 1 to 3 succeeding, then a failed refresh, then load-more must request 4, and the row count must grow without repeats. A failed first load followed by load-more must request 1 twice. An empty or refused page 4 must be requested again as 4. Load-more during an open request must send nothing, refresh during one must leave only the page-1 reply effective, and destroying the view must leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of demand entries for the company id saved in preferences, with the status
- * filter fixed at 2. Pull-to-refresh and load-more both change page and then call getData, which
- * requests that page through the Api getDemandList call. Each request remembers the page it asked
- * for, so a reply that no longer matches page can be dropped or rolled back. A page-1 reply
+ * filter fixed at 2. Pull-to-refresh asks getData for page 1 and load-more asks it for the page
+ * after the last one shown; getData requests that page through the Api getDemandList call. Only
+ * one request runs at a time: a refresh cancels the one before it, a load-more gives way to it.
+ * The page counter moves only when rows have arrived, so it always matches datas. A page-1 reply
  * replaces datas and builds a new adapter over it, while a later non-empty page is appended and
  * only triggers a notify. Tapping a row opens DetailsOfDemandActivity with that row's id.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,10 +67,14 @@
     private String pageNo="1", pageSize="10";
     int pageMaxIndex=0;
     /**
-     * Page the next getData call asks for; refresh resets it to 1 and load-more increments it
-     * before the request.
-     */
-    private int page=1;
+     * Last page whose rows are in datas, or 0 while datas is empty; it changes only together with
+     * datas, never when a request is merely sent.
+     */
+    private int page=0;
+    /**
+     * The running request, or null when there is none.
+     */
+    private Subscription request;
     private String status="2";
 
 
@@ -85,8 +91,16 @@
         // already looked up.
         context=getActivity();
         initView();
-        getData();
+        // A view that is created again starts from page 1 too, whatever was shown before.
+        getData(1);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach views that are gone.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -99,78 +113,99 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Set before getData so the request asks for page 1 and its reply replaces the
-                // list instead of appending.
-                page=1;
-                getData();
-                // Ends the spinner after a 2000 ms delay, whether or not the request has finished.
-                layout.finishRefresh(2000);
+                // A refresh takes precedence over whatever is still running. page keeps its value
+                // until page 1 has arrived, so a failed refresh leaves list and page in step.
+                cancelRequest();
+                getData(1);
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Incremented before the request; onError rolls it back if the request fails.
-                page++;
-                getData();
-                layout.finishLoadmore(2000);
+                // The running request may be about to replace the list, so the page to continue
+                // with is not known yet; the footer is closed and the user can pull again.
+                if (request!=null) {
+                    layout.finishLoadmore(0);
+                    return;
+                }
+                getData(page+1);
             }
         });
 
     }
 
-    private void getData() {
+    /**
+     * Drops the running request, if any. Its callbacks are not called any more, so the loading
+     * dialog it opened is closed here.
+     */
+    private void cancelRequest() {
+        if (request==null)
+            return;
+        request.unsubscribe();
+        request=null;
+        LoadingUtil.closeDialog();
+    }
+
+    /**
+     * Called when the running request has completed or failed; closes the loading dialog and
+     * whichever of the two indicators is showing.
+     */
+    private void endRequest() {
+        request=null;
+        LoadingUtil.closeDialog();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Requests one page; no other request may be running.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void getData(final int requestPage) {
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         // The stored id is read on each call and parsed with Integer.parseInt, so it must be a
         // decimal integer string.
         companyId= SpUtils.getString(getActivity(),"Overall_companyId",null);
-        // Captured page for this request; for example, after load-more to page 3 and then a
-        // refresh to page 1, the late page-3 reply has requestPage 3 while page is 1, and it is
-        // discarded.
-        final int requestPage=page;
         // The request is subscribed on a new thread and its callbacks are delivered on the main
         // thread, because the last observeOn wins; this lets the handlers touch views.
-        RetrofitProvider.get().create(Api.class).getDemandList(Integer.parseInt(companyId),page,Integer.parseInt(pageSize),Integer.parseInt(status))
+        request=RetrofitProvider.get().create(Api.class).getDemandList(Integer.parseInt(companyId),requestPage,Integer.parseInt(pageSize),Integer.parseInt(status))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DemandListBean>() {
                     @Override
                     public void onCompleted() {
-                      LoadingUtil.closeDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingUtil.closeDialog();
+                        // page has not moved for this request, so there is nothing to roll back;
+                        // for example, a failed load-more of page 3 leaves page at 2, and the next
+                        // load-more asks for page 3 again.
+                        endRequest();
                         Log.e("login",e.toString()+"+++getDiffData");
-                        // Rolls back only if page is still the one requested and above 1; for
-                        // example, a failed load-more from 2 to 3 puts page back to 2, so the next
-                        // load-more retries page 3.
-                        if (requestPage==page && page>1)
-                            page--;
-
                     }
 
                     @Override
                     public void onNext(DemandListBean bean) {
-                           LoadingUtil.closeDialog();
                             Log.e("login",bean.getData().toString()+"+++getDiffData");
-                            // A reply for a later page that arrives after a refresh has reset page
-                            // to 1 would otherwise append stale rows to the new list.
-                            if (page==1 && requestPage!=1)
-                                return;
                             // The result code is compared as the string "200"; any other code
-                            // leaves the list unchanged and shows nothing.
+                            // leaves the list and page unchanged and shows nothing.
                             if (bean.getResult().getCode().equals("200")){
-                                // An empty later page leaves datas and the adapter unchanged, but
-                                // page has already been incremented; an empty page 1 clears datas.
+                                // An empty later page leaves datas, page and the adapter unchanged,
+                                // so the next load-more asks for that page again; an empty page 1
+                                // clears datas.
                                 if (bean.getData().getList().size()!=0 || requestPage==1){
                                     if (requestPage==1)
                                         datas=bean.getData().getList();
                                     else
                                         datas.addAll(bean.getData().getList());
+                                    // The only place where page moves. An empty list counts as
+                                    // page 0, so that load-more starts with page 1 again.
+                                    page=datas.isEmpty() ? 0 : requestPage;
                                     //通知分页后有数据
                                     if (mRecyclerView.getAdapter()!=null && requestPage!=1) {
                                         mAdapter.notifyDataSetChanged();
